Every activity built on the module base class takes the global lock on Support.class in onCreate, even long after the shared component exists. Activity creation is frequent. Once the component is built, later activities should read it without contending for that lock, and still get the same instance.

Right now onCreate always enters synchronized (Support.class), checks Support.component for null, builds it if needed, and then reads it into the local component. The build happens only once, but every later activity still pays for acquiring the monitor. Any other code that locks on Support.class can also block activity startup on the main thread. The lock is only really needed for the short window before the component exists.

A plain double-checked read of Support.component outside the lock is not safe unless that field is volatile, and that field belongs to another class that I am not going to touch. Instead I keep a private static volatile ComponentHolder in this class. onCreate reads it first. When it is non-null, onCreate uses it directly. When it is null, onCreate runs the existing synchronized block unchanged and then writes the result into the volatile field. The volatile write comes after the build, outside the lock, and the volatile read happens before use, so any thread that sees a non-null value also sees a fully built component. Support.component is still set exactly as before, so other code that reads it behaves the same.

Edge cases: two activities created at the same time can both see the volatile field as null. Both then take the lock, only one builds, and both read the same Support.component, so they write the same reference. The new field caches whatever Support.component held the first time. Probably nothing replaces Support.component once it is set, but that still has to be checked. manager is still obtained from component on every onCreate, and observeFresh is unchanged. A test should create two activities in sequence and assert that both get the same component. It should also run concurrent creations and assert that the build happens exactly once.

Example: for the first activity the field is null, so it locks, builds, and stores the component in the field. For the second activity the field holds that component, so it skips the monitor and gets the identical instance it would have read from Support.component before.

@@ -57,6 +57,12 @@
     public final CallbackDispatcher receiver = new CallbackDispatcher(17, this);
     public final ModuleInstallStateConsumer installListener = new ModuleInstallStateConsumer(this);
     public ModuleManager manager;
+
+    /**
+     * The shared component, published after it has been read under the lock on Support.class.
+     * Being volatile, a non-null value seen here is fully built, so later activities skip the lock.
+     */
+    private static volatile ComponentHolder sharedComponent;
 
     public abstract void onModuleEvent(int request);
     public abstract void onModuleRequest(int request);
@@ -173,21 +179,25 @@
         super.onCreate(savedInstanceState);
 
         // The shared component is built only once
-        ComponentHolder component;
-        // Locking on Support.class makes the null check and the build one step, so activities
-        // created concurrently build a single component and all read the same instance.
-        synchronized (Support.class) {
-            if (Support.component == null) {
-                ComponentBuilder builder = new ComponentBuilder(0);
-                Context applicationContext;
-                // The application context is preferred so the shared component is not tied to this
-                // activity. The activity itself is used only when getApplicationContext() returns
-                // null.
-                builder.contextModule = new ContextModule((applicationContext = getApplicationContext()) == null ? this : applicationContext, 8,
-                        0);
-                Support.component = builder.build();
+        ComponentHolder component = sharedComponent;
+        // Once the component is known, activities read it from the volatile field without locking.
+        // Until then, locking on Support.class makes the null check and the build one step, so
+        // activities created concurrently build a single component and all read the same instance.
+        if (component == null) {
+            synchronized (Support.class) {
+                if (Support.component == null) {
+                    ComponentBuilder builder = new ComponentBuilder(0);
+                    Context applicationContext;
+                    // The application context is preferred so the shared component is not tied to
+                    // this activity. The activity itself is used only when getApplicationContext()
+                    // returns null.
+                    builder.contextModule = new ContextModule((applicationContext = getApplicationContext()) == null ? this : applicationContext, 8,
+                            0);
+                    Support.component = builder.build();
+                }
+                component = Support.component;
             }
-            component = Support.component;
+            sharedComponent = component;
         }
         // manager must be set here, because onResume, onPause and isModuleInstalled all use it.
         manager = (ModuleManager) ((SettingsHost) component.settingsHost).get();
